The almanac item picker can only ever get every item from the bundled almanac at once. Each item row carries a group name, but the only way to see the items of one group, or to know which groups exist, is to load everything and sort it out in the caller. A screen that shows the items group by group needs two things: the list of group names in their stored order, and the items (or just their names) of a single group. Existing calls that load or count all items must behave exactly as they do today.

Today the almanac_item table is read in one place, the static loadItems(SQLiteDatabase, Vector<String[]>). It runs "select groupname, name, type from almanac_item order by rowid" with no filter and adds one {group, name, type} triple per row. The static countItems builds on it: it loads every triple into a scratch vector, copies the names out and returns the size. The instance methods loadItems(Vector) and countItems(Vector) just forward to these with db(). Nothing reads the group column except to echo it back.

So the group name is stored and returned, but nothing works with it. A caller that wants the groups has to walk all triples and collect distinct first elements, keeping the order by hand. A caller that wants one group has to load everything and filter. Both belong here, next to the query that already knows the table layout, and not in each screen.

I want three new things: the items of one group, the names of one group's items, and the list of groups. For the first two I add overloads that take a group string, static ones on SQLiteDatabase for the settings store and instance ones that forward with db(), as the file does for every operation. The old two-argument static methods become thin wrappers that pass a null group. That keeps a single query path.

An empty or null group means "no filter", so loadItems(db, null, items) is exactly today's query. I trim the group before comparing because the other lookups here trim their input too, such as keyword.trim() in translateKeyword and name.trim() in queryExplain. A group that is only spaces trims to empty and therefore also means all items. That is a better result than silently matching nothing.

When a group is given, the query becomes "select groupname, name, type from almanac_item where groupname=? order by rowid" with the trimmed group bound as an argument. It is the same column list and the same ordering, so the triples look just like the unfiltered ones and the rows within a group keep their stored order. The loop, the counter n and the try/catch/finally that closes the cursor stay as they are.

For the group list, I could walk loadItems in Java and deduplicate. Letting SQLite do it is simpler: "select groupname from almanac_item group by groupname order by min(rowid)". Ordering by the smallest rowid in each group gives the groups in the order their first item appears. That matches the order in which groups first appear in loadItems, so a screen that lists groups and then fills each one shows its groups in the same order as the flat list. Ordering by name instead would reshuffle groups in a way the stored data probably does not intend.

Rows whose groupname is null or empty would form a bogus group. loadGroups skips them with TextUtils.isEmpty and counts only the names it adds, so the returned number always equals what was appended. Such items are still returned by the unfiltered loadItems, as they are today. loadGroups returns 0 without querying when db is null, like loadItems.

Overload resolution needs care, because the new instance methods take (String, Vector) and the static ones take (SQLiteDatabase, Vector). The existing instance bodies call countItems(db(), names) and loadItems(db(), items). db() returns a SQLiteDatabase, which is not a String, so only the static two-argument versions apply, as before. The new instance methods call the three-argument statics, and there is one of each. The settings store's DbCoustomReslt.countItems(db(), names) still binds to the static. The module's one-argument countItems and loadItems calls are untouched.

One edge worth noting: a literal null as the first of two arguments would now be ambiguous between the two countItems or the two loadItems. No caller passes a bare null literal. They pass db() or a vector, so everything compiles as before.

Here is an example with a hypothetical group G. Today loadItems(db, items) appends every row's triple in rowid order. Afterwards the same call goes to loadItems(db, null, items): key is "", all is true, and the identical unfiltered query runs, with the same triples and the same count. loadItems(db, " G ", items) now trims to "G" and binds it to groupname=?, appending only G's rows in rowid order and returning their number. If G has no rows the vector is untouched and 0 comes back. countItems(db, "G", names) appends just those rows' names and returns the same number.

A second example: if the table's first rows belong to groups A, A, B, A, C, loadGroups appends A, B, C and returns 3. Today there is no way to get that list short of the manual walk described above.

The class comment describes almanac_item as "the item groups". I adjust it to say the items can be read whole or one group at a time, so it stays accurate. The Javadoc on the existing instance countItems and loadItems stays true and needs no change.

A test against the bundled database, alongside the existing one that opens it through setDatabaseRef, should pin down several things. loadItems(null) and loadItems("") return the same triples as loadItems(Vector). For every name from loadGroups, loadItems(group) returns only triples whose first element equals that group. The per-group counts add up to the total, unless ungrouped rows exist, which is something still to check in the data. loadGroups' order matches the order of first appearance in the flat list. An unknown group yields 0 and leaves the vector empty.

I leave the interface IDbCoustomReslt alone. The new instance methods are extra public methods on the class, and the module holds a DbCoustomReslt field, so it can call them directly. Widening the interface would force changes elsewhere for no gain now.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the almanac of the bundled CustomResult.db: the 宜/忌 items of each of the twelve day
- * officers (建除, table almanac_jianchu), the item groups (almanac_item), the words a user may
+ * officers (建除, table almanac_jianchu), the items and their groups (almanac_item, read whole or
+ * one group at a time), the words a user may
  * search for an item (almanac_keyword) and the explanations of the terms (almanac_explain). The
  * static methods work on the opened SQLiteDatabase and serve storage.SettingsStore too.
  */
@@ -53,9 +54,24 @@
 		return countItems(db(), names);
 	}
 
+	/** Adds the names of the almanac items of one group (all items if group is empty); returns their number. */
+	public int countItems(String group, Vector<String> names) {
+		return countItems(db(), group, names);
+	}
+
 	/** Adds {group, name, type} of every almanac item; returns their number. */
 	public int loadItems(Vector<String[]> items) {
 		return loadItems(db(), items);
+	}
+
+	/** Adds {group, name, type} of the almanac items of one group (all items if group is empty); returns their number. */
+	public int loadItems(String group, Vector<String[]> items) {
+		return loadItems(db(), group, items);
+	}
+
+	/** Adds the names of the item groups, in the order of their first item; returns their number. */
+	public int loadGroups(Vector<String> groups) {
+		return loadGroups(db(), groups);
 	}
 
 	public boolean queryExplain(int type, String name, HuangLiExplainInfo out) {
@@ -145,8 +161,12 @@
 	}
 
 	public static int countItems(SQLiteDatabase db, Vector<String> names) {
+		return countItems(db, null, names);
+	}
+
+	public static int countItems(SQLiteDatabase db, String group, Vector<String> names) {
 		Vector<String[]> items = new Vector<String[]>();
-		loadItems(db, items);
+		loadItems(db, group, items);
 		for (String[] item : items) {
 			names.add(item[1]);
 		}
@@ -154,15 +174,54 @@
 	}
 
 	public static int loadItems(SQLiteDatabase db, Vector<String[]> items) {
+		return loadItems(db, null, items);
+	}
+
+	/** Items of the group (trimmed); a null or empty group means all items. */
+	public static int loadItems(SQLiteDatabase db, String group, Vector<String[]> items) {
 		if (db == null) {
 			return 0;
 		}
+		String key = group == null ? "" : group.trim();
+		boolean all = key.length() == 0;
 		int n = 0;
 		Cursor c = null;
 		try {
-			c = db.rawQuery("select groupname, name, type from almanac_item order by rowid", null);
+			if (all) {
+				c = db.rawQuery("select groupname, name, type from almanac_item order by rowid", null);
+			} else {
+				c = db.rawQuery("select groupname, name, type from almanac_item where groupname=? order by rowid",
+						new String[] { key });
+			}
 			while (c.moveToNext()) {
 				items.add(new String[] { c.getString(0), c.getString(1), String.valueOf(c.getInt(2)) });
+				n++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return n;
+	}
+
+	/** Distinct group names in the order of their first item; empty names are skipped. */
+	public static int loadGroups(SQLiteDatabase db, Vector<String> groups) {
+		if (db == null) {
+			return 0;
+		}
+		int n = 0;
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select groupname from almanac_item group by groupname order by min(rowid)", null);
+			while (c.moveToNext()) {
+				String name = c.getString(0);
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				groups.add(name);
 				n++;
 			}
 		} catch (Exception e) {
